Profile listeners registered through addProfileListener are called on every profile update for as long as their owner exists, even while that screen is stopped in the background. Every successful fetch makes each hidden screen redo whatever its listener triggers, and a burst of fetches repeats that work once per fetch. Listeners should run only while their owner is at least started. Updates that arrive while it is stopped should collapse into a single call when it starts again. Registration and removal on destroy should keep working as they do now.

Today addProfileListener wraps the caller's ProfileListener in an anonymous UserProfileManager.ProfileUpdateListener and registers it with the manager. It then attaches a DefaultLifecycleObserver whose only job is to unregister that wrapper in onDestroy. Between registration and destruction the wrapper forwards every onProfileUpdate straight to the listener. It never looks at the owner's lifecycle state. The javadoc states this plainly: the listener hears every profile update until its owner is destroyed.

That is the hot path I care about. Profile updates arrive after every successful fetch. The service is registered once under "/profile/user" and shared by the whole app, so many screens in the back stack can hold listeners at the same time. Each of them runs its refresh work on every update, including stopped activities and fragments that nobody can see. A listener typically re-reads VIP state, rebinds views or starts follow-up requests, so that work is wasted. If several fetches finish while a screen is hidden, the waste is multiplied, because each fetch triggers its own call.

The service already handles the same problem well on its other channel. onStateChanged subscribes observers to a LiveData, and LiveData only delivers to active owners. onDetach posts a fresh object, and pending posts merge into one delivery. I want the listener channel to behave the same way: skip delivery while the owner is below STARTED, remember that something changed, and make exactly one call when the owner starts again.

One option is to route addProfileListener through the LiveData as well, by observing liveData with an observer that calls the listener. That would change which event the listener reacts to. The LiveData is woken by onDetach, while listeners today are driven by the manager's own ProfileUpdateListener callbacks. The two may not fire at the same moments, and I don't want to tie one to the other. Another option is a second LiveData dedicated to profile updates. That is heavier than needed and adds a post to the main thread for every update, even for owners that are started.

So I keep the direct manager listener and make it lifecycle-aware. I replace the anonymous wrapper and the separate anonymous lifecycle observer with one private static nested class, ProfileDispatcher. It implements both UserProfileManager.ProfileUpdateListener and DefaultLifecycleObserver and holds the owner, the listener and a pending flag. In onProfileUpdate it checks owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED). If the owner is started, it clears pending and calls the listener at once. Otherwise it only sets pending. onStart delivers one call if pending is set and clears it. onDestroy removes this same instance from the manager, which keeps the identity requirement the old comment described. The one object is both the registered listener and the lifecycle observer, so it is the same instance by construction. The class is static so it captures nothing from the service beyond what it is given, and it needs a new import of androidx.lifecycle.Lifecycle.

Here is an example. Suppose a screen goes to the back stack and is stopped, and three profile fetches then complete. Under the present lines its listener runs three times while hidden. Under the new lines it runs zero times while stopped, then exactly once when the screen returns and onStart fires. Now suppose a screen is in the foreground and one fetch completes. It gets one call under both versions, immediately, and the pending flag stays false.

There are a few edge cases. If the owner is already started when addProfileListener runs, LifecycleRegistry synchronously replays onCreate and onStart to the new observer. At that point pending is false, so there is no spurious call. If the owner is only CREATED, for example a fragment registering in onCreate, updates that arrive before it starts are held and delivered once at its first onStart. That is sensible, because the screen renders fresh data at the moment it becomes visible. An owner that is stopped and then destroyed without starting again never gets the pending call. It is unregistered in onDestroy, which is the right outcome.

Threading needs care. I don't know for certain which thread the manager calls onProfileUpdate on. The existing onDetach uses postValue, which hints that fetch results may come off the main thread, so this still has to be checked. Reading getCurrentState from another thread is tolerated by LifecycleRegistry, but lifecycle callbacks run on the main thread. I therefore make pending volatile so that a flag set from a callback thread is seen by onStart. A started owner still gets the call on whatever thread the manager uses, exactly as today. A deferred call arrives on the main thread from onStart. That only narrows the possibilities, since it is a thread listeners may already see today.

Callers will notice one change, and I state it in the javadoc: a listener no longer hears each update while its owner is stopped, only one collapsed call after it starts. The javadoc and the comment about keeping the identical instance both have to be rewritten, the comment because the final local it refers to is gone. Nothing else in the service changes. refresh, isVip, getExpireTime, the LiveData signalling and the VipService methods stay untouched.

A test should use a LifecycleRegistry-backed owner. It should start the owner, fire one manager update, and assert one listener call. It should then move the owner to CREATED, fire three updates, and assert that no further calls arrive. Next it moves the owner back to STARTED and asserts exactly one more call. A last update while started should give another single call. A second case should register while the owner is RESUMED and check that registration alone produces no call. A third should destroy the owner and check that later updates no longer reach the listener. That last case confirms the dispatcher was removed from the manager as the same instance that was added.

@@ -7,6 +7,7 @@
 package com.alvevel.reading.profile.user;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -80,24 +81,55 @@
     }
 
     /**
-     * The listener hears every profile update until its owner is destroyed.
+     * The listener hears profile updates while its owner is at least started. Updates that arrive
+     * while the owner is stopped are merged into one call when it starts again. The listener is
+     * dropped when its owner is destroyed.
      */
     @Override
     public void addProfileListener(LifecycleOwner owner, final ProfileListener listener) {
-        // The wrapper is kept in a final local because removal on destroy needs the identical
-        // instance registered here.
-        final UserProfileManager.ProfileUpdateListener updateListener = new UserProfileManager.ProfileUpdateListener() {
-            @Override
-            public void onProfileUpdate() {
+        // One object serves as both the manager listener and the lifecycle observer, so removal on
+        // destroy uses the identical instance registered here.
+        final ProfileDispatcher dispatcher = new ProfileDispatcher(owner, listener);
+        UserProfileManager.getInstance().addProfileListener(dispatcher);
+        owner.getLifecycle().addObserver(dispatcher);
+    }
+
+    /**
+     * Forwards profile updates only to started owners, so hidden screens do not redo their work on
+     * every fetch; a stopped owner gets a single catch-up call from onStart.
+     */
+    private static final class ProfileDispatcher implements UserProfileManager.ProfileUpdateListener, DefaultLifecycleObserver {
+        private final LifecycleOwner owner;
+        private final ProfileListener listener;
+        // Written from the manager's callback thread, read in onStart on the main thread.
+        private volatile boolean pending;
+
+        ProfileDispatcher(LifecycleOwner owner, ProfileListener listener) {
+            this.owner = owner;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onProfileUpdate() {
+            if (owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                pending = false;
+                listener.onProfileUpdate();
+            } else {
+                pending = true;
+            }
+        }
+
+        @Override
+        public void onStart(LifecycleOwner source) {
+            if (pending) {
+                pending = false;
                 listener.onProfileUpdate();
             }
-        };
-        UserProfileManager.getInstance().addProfileListener(updateListener);
-        owner.getLifecycle().addObserver(new DefaultLifecycleObserver() {
-            @Override
-            public void onDestroy(LifecycleOwner source) {
-                UserProfileManager.getInstance().removeProfileListener(updateListener);
-            }
-        });
+        }
+
+        @Override
+        public void onDestroy(LifecycleOwner source) {
+            UserProfileManager.getInstance().removeProfileListener(this);
+        }
     }
 }
